When a pasted file or folder already exists at the destination and the user chooses to make a copy, the server does nothing: no file is written and the paste still looks undecided. That choice should keep the existing item, place the pasted one beside it under an unused name, and finish the paste, including for cut items, with any failure reported to the user.

The comment on pasteFiles lists per-file action 3 as one that copies, but the branch that handles it, taken when the target exists and the action is 3, only writes a log line. The action stays 3 and the file state is not touched there. A client that sends state 2, which means asking the user, therefore gets nothing written and no sign from this branch that the choice was carried out. It most likely ends up asking the same question again.

The smallest sensible fix is to do the work in that branch. There is already a findAvailableCopy helper that hands back a name not yet taken in the same folder, probably in the "Copy of" style, so I use it and do not invent a second naming scheme. Calling it on the target, not the source, matters because the new file belongs in the destination folder. I considered sending action 3 through the replace handling, but replacing is exactly what this user declined, so the existing item must never be cleared or deleted here.

Take report.txt pasted into a folder that already holds a report.txt, with incoming state 2 and action 3. Today the folder is unchanged, the action is still 3 and the state is still 2. With the change, the old report.txt stays, the pasted content lands under the free name, probably "Copy of report.txt", the action becomes 4 and the state becomes 1. If the client sends the same options again, action 4 matches neither this branch nor the check for 0 below it, so this branch does not make a second copy.

A cut needs more care. The source should go away once its copy has succeeded, and a copy that throws must leave it alone, so the deletion sits after the copy inside the same try. The exception is a cut pasted back into its own folder, where source and target are the same file. Deleting the source there would leave only the renamed copy, although the user asked to keep the existing item as well, so I skip the deletion in that case. The helper can also return null when it finds no free name. That becomes a message naming the item, and nothing is copied or deleted. An IOException adds its own message. In both failures the action stays 3 while the state still becomes 1, so the paste ends with an explanation instead of another prompt. The method comment also has to say that action 3 keeps the target and uses a free name.

Tests should cover a plain file and a folder with action 3, checking that the existing target keeps its content and the copy has the source's. A cut from another folder should remove the source, and a cut within the same folder should leave both items. One more case should occupy every candidate name and expect a message, state 1 and an untouched source.

@@ -921,9 +921,9 @@
 
 	/**
 	 * File states used here: 0 is the first pass, 2 asks the user, 1 is done, and 3 halts.
-	 * Per-file actions: 2 replaces, 3 copies, 4 marks the file done, and 0 means unchanged. A
-	 * target that already exists on the first pass sets state 2, and the client then sends the
-	 * options again with chosen actions.
+	 * Per-file actions: 2 replaces, 3 keeps the existing target and pastes under a free name, 4
+	 * marks the file done, and 0 means unchanged. A target that already exists on the first pass
+	 * sets state 2, and the client then sends the options again with chosen actions.
 	 */
 	private void pasteFiles (PasteOptions pdh, CopyFileHolder cfh, File destinationRoot) {
 		// Now copy each file. If we see that a file being copied to a folder already exist then ask user for the action to take.
@@ -1036,8 +1036,34 @@
 
 			// The user selected to create a copy
 			else if (target.exists () && options.getAction () == 3) {
-				// Only logs the choice; no file is written in this branch.
+				// The existing target is left alone. The source is pasted next to it under a name
+				// that is not in use yet.
 				LoggingFW.log (10000, this, "Pass 1 - User wants to make a copy of the files");
+
+				File source = fileNames.get (i);
+				File copy = findAvailableCopy (target);
+				if (copy == null) {
+					pdh.appendMessageFromServer ("Could not find an unused name for a copy of " + source.getName () + ".");
+				} else {
+					try {
+						if (source.isDirectory ())
+							FormatUtil.copyFolder (source, copy, null, true);
+						else
+							FormatUtil.copyFile (source, copy);
+						options.setAction (4);
+						LoggingFW.log (10000, this, "Copied " + source.getAbsolutePath () + " to " + copy.getAbsolutePath ());
+
+						// Delete the file in case of cut, unless the source is itself the existing
+						// target that the user wants to keep.
+						if (! cfh.isForCopy () && ! target.equals (source)) {
+							if (source.isDirectory ()) FormatUtil.deleteFolder (source); else source.delete ();
+						}
+					} catch (IOException e) {
+						pdh.appendMessageFromServer (e.getMessage ());
+					}
+				}
+				// As with replacing, the state is set to 1 even when a message was added.
+				pdh.setFileState (1);
 
 			} else if (options.getAction () == 0) {
 				LoggingFW.log (40000, this, "Client did not change the copy option. BUG");
